An SDS in an add-device task can have one or two IPs, but they are only reachable as two separate fields. Every caller that needs "the addresses of this SDS" has to combine them itself. That means deciding what to do when the second IP is missing, blank or the same as the first, and filling two setters when it already holds the addresses as a list. The task should offer its SDS addresses as one clean, ordered collection and accept them the same way. A list longer than two should be refused, because an SDS here takes at most two IPs.

Today the task keeps `sdsIp` and `sdsIp2` as two independent strings with plain getters and setters. The comment on `sdsIp2` says the class sets no rule on whether it is present. That is honest, but it leaves all the interpretation to callers. The deployment config parser sets each of them straight from a parsed value. A missing second address may therefore arrive as null or, probably, as an empty string, depending on how the value was read. Anything that later talks to the SDS has to repeat the same small dance: take the first, take the second only if it is really there, and avoid sending the same address twice.

The gap is that the task, which is the one object that knows it describes "one SDS with one or two IPs", offers no view of those IPs as a set of addresses. I want a read side that returns the IPs that are actually given, in a fixed order. I also want a write side that takes such a list and spreads it over the two fields. Both belong with this class because the rule "at most two, first one primary" is about this task's data, not about any one caller.

For reading, I add `getSdsIps()`. It builds a list with room for two. It adds `sdsIp` if it is given and then `sdsIp2` if it is given and not equal to `sdsIp`, and it returns the list wrapped by `Collections.unmodifiableList`. "Given" means non-null and not blank after trimming, checked by a small private static helper `isGiven`. I return the stored strings as they are rather than trimmed copies, so the getter never reports an address different from what the single-field getters return. The list is unmodifiable because changing it could not write back to the fields, and a caller adding to it would get a silent no-op otherwise.

Two examples. With `sdsIp` "10.0.0.1" and `sdsIp2` null, a caller today gets "10.0.0.1" and null from the two getters and must test the second. Under the new method it gets a list holding only "10.0.0.1". With `sdsIp` "10.0.0.1" and `sdsIp2` also "10.0.0.1", today both getters return the same string and a naive caller would use it twice. The new method yields one entry. An `sdsIp2` of "" or "  " is left out the same way.

For writing, I add `setSdsIps(List<String>)`. A null or empty list clears both fields. A list of one sets `sdsIp` and clears `sdsIp2`, so no stale second address survives from an earlier value. A list of two sets both in order. A list of more than two throws an `IllegalArgumentException` whose message gives the size. Silently dropping the third address would hide a configuration mistake. The file has no error handling of its own, so a standard unchecked exception from the library is the least surprising choice. I deliberately do not filter entries in the setter. It stores exactly what it is given, null or blank entries included, the same as the two existing setters, and the reading side is where blank values are skipped.

An alternative the code suggests is to tighten the existing setters, for example making `setSdsIp2` turn blanks into null. I reject that. The parser calls those setters today, and changing what the getters return would alter current behaviour. Adding three new members leaves `getSdsIp`, `getSdsIp2` and their setters untouched, so every existing call still compiles and still sees the same values.

Identity is unaffected. `identity()` still adds only the hostname and `deviceId`, and neither new method touches those. Setting the IPs as a list during deploy therefore cannot turn the task into a different one. That matches how the other non-identity fields already behave.

One edge case is worth being explicit about. Reading and writing are not exact inverses when `sdsIp` is blank but `sdsIp2` is set. `getSdsIps()` then returns only the second address, and feeding that list back through `setSdsIps` moves it into `sdsIp` and clears `sdsIp2`. I think that is the right normalisation, since a lone address is the primary one, but I document the ordering so it is not a surprise. Another case is duplicates passed to the setter. `setSdsIps` of "10.0.0.1" twice stores both, and the getter collapses them to one, consistent with the reading rule.

Beyond the two methods and the helper, only documentation and imports change. `ArrayList` and `Collections` join the existing `List` import. The class Javadoc gains a sentence saying the IPs can be read and set together. `sdsIp` gets a short comment naming it the first IP. The comment on `sdsIp2` keeps its statement that the class sets no rule on its presence and adds how the combined view treats it when it is missing or repeats the first.

A test should pin down the following. Both IPs set and distinct give two entries in order. A null, empty or whitespace second IP gives one entry. Equal IPs give one entry. Both missing gives an empty list. The returned list rejects `add`. On the setter side, one entry clears a previously set `sdsIp2`, null and empty lists clear both, three entries throw, and `getHostname` plus `deviceId` identity is the same before and after calling `setSdsIps`.

@@ -6,19 +6,25 @@
  */
 package com.emc.ecs.vSpherePlugin.common.models.deploy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adds one device of a storage VM to its SDS (created with the first device when missing), in a
  * storage pool and protection domain, optionally in a fault set. The SDS is named after the short
- * ESX host name. The VM id and the device's path inside the VM are learnt while deploying.
+ * ESX host name. The VM id and the device's path inside the VM are learnt while deploying. The
+ * one or two SDS IPs can also be read and set together as a list.
  */
 public class AddSdsDeviceTask extends DeployTask {
 
+    /**
+     * First IP of the SDS; getSdsIps gives it together with sdsIp2.
+     */
     private String sdsIp;
     /**
      * Second IP of the SDS, kept apart from sdsIp; this class sets no rule on whether it is
-     * present.
+     * present. getSdsIps leaves it out when it is null, blank or the same as sdsIp.
      */
     private String sdsIp2;
     private String deviceId;
@@ -53,6 +59,42 @@
 
     public void setSdsIp2(String sdsIp2) {
         this.sdsIp2 = sdsIp2;
+    }
+
+    /**
+     * Gives the SDS IPs that are set, first sdsIp and then sdsIp2, as one list. A null or blank IP
+     * is left out, and sdsIp2 is left out when it equals sdsIp, so the list holds no empty or
+     * repeated address. The list is empty when neither IP is set and cannot be modified.
+     */
+    public List<String> getSdsIps() {
+        final List<String> ips = new ArrayList<String>(2);
+        if (isGiven(sdsIp)) {
+            ips.add(sdsIp);
+        }
+        if (isGiven(sdsIp2) && !sdsIp2.equals(sdsIp)) {
+            ips.add(sdsIp2);
+        }
+        return Collections.unmodifiableList(ips);
+    }
+
+    /**
+     * Sets both SDS IPs from one list: the first entry becomes sdsIp and the second, if any,
+     * sdsIp2. A null or empty list clears both, and a list of one clears sdsIp2. Entries are
+     * stored as given.
+     *
+     * @throws IllegalArgumentException if the list holds more than two IPs
+     */
+    public void setSdsIps(List<String> ips) {
+        if (ips == null || ips.isEmpty()) {
+            this.sdsIp = null;
+            this.sdsIp2 = null;
+            return;
+        }
+        if (ips.size() > 2) {
+            throw new IllegalArgumentException("An SDS takes at most two IPs, got " + ips.size());
+        }
+        this.sdsIp = ips.get(0);
+        this.sdsIp2 = ips.size() > 1 ? ips.get(1) : null;
     }
 
     public String getDeviceId() {
@@ -145,4 +187,9 @@
         values.add(deviceId);
         return values;
     }
+
+    /** An IP counts as given when it is neither null nor blank. */
+    private static boolean isGiven(String ip) {
+        return ip != null && !ip.trim().isEmpty();
+    }
 }
